Comparing a pending statistics response builder with a completed one builds both responses first, so the comparison can fail when either builder is still missing values. Builders of different kinds should simply be unequal, whatever state they are in. Comparing two builders of the same kind should stay as it is.

Builder equality currently goes straight from the cast to `build().equals(other.build())`. The cast is only to the common `Builder` type, so a pending builder and a completed builder both get that far. Each is turned into a full response just to learn that the two are different things. If one of them is half filled, its `build()` probably rejects the missing values, and the caller of `equals` gets an exception where the answer should be false.

The kind of a builder is known without building it, so I compare the runtime classes before anything is built. Both concrete builders are final classes extending this one, so `getClass()` separates exactly the two kinds and no further subclass can be wrongly excluded. Catching whatever `build()` throws and returning false would be the other way out, but it would also hide genuine failures between builders of the same kind, and I would have to guess which exceptions count.

Take a pending builder with no identifier set and a completed builder that is ready. Under the present lines `build()` runs on both, and the pending one probably throws. Under the new lines the classes differ and the result is false, whichever side the call is made on. Take two pending builders holding the same content: the classes match, both are built, and the responses decide, just as they do today.

Two unfinished builders of the same kind still go through `build()` and can still fail there; comparing them any other way would need the fields of the concrete classes, so I leave that alone. The header comment says that `equals` always builds and defers, which stops being true for mixed kinds, so it has to be reworded along with the comment above the comparison. A test should pin down that an unfinished pending builder and a completed builder are unequal in both directions without an exception, and that two separate builders of one kind with equal content remain equal.

@@ -3,8 +3,9 @@
  * newBuilder and the value methods that each subclass implements. The protected storeImpl,
  * hashCodeImpl and equalsImpl hooks only check arguments or pass the seed through, and subclasses
  * call them before adding their own fields. The nested Builder's static restore chooses the
- * concrete response by inspecting the store, and its store, hashCode, equals and toString each
- * build a fresh object and defer to it.
+ * concrete response by inspecting the store. Its store, hashCode and toString each build a fresh
+ * object and defer to it. Its equals does the same for two builders of one kind, while a pending
+ * and a completed builder are unequal without either of them being built.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
 
@@ -106,8 +107,13 @@
                 return false;
             }
             final Builder other = (Builder) obj;
-            // Builders compare by the responses they would build, so two distinct builders with
-            // equal content are equal.
+            // A pending builder never equals a completed one. The kinds are compared before
+            // anything is built, so this also holds for builders that are still being filled.
+            if (getClass() != other.getClass()) {
+                return false;
+            }
+            // Builders of one kind compare by the responses they would build, so two distinct
+            // builders with equal content are equal.
             return build().equals(other.build());
         }
 
